The session user's profile stats and points change in memory, but the stored copy of the user does not follow. The four mark methods adjust the stats and hand the user to observers again, yet never write the user back. The points setter neither writes the user back nor notifies observers. After a restart the user is restored with the stats and points it had at sign-in or at the last explicit save, and screens showing points are not told about a new value. Every change to the session user should reach both observers and the stored copy, as saving the user already does.

The holder keeps the signed-in user in two places. One is the observable value it extends, read through `d()`. The other is a preference under `KEY_USER`, written by `keep(user)` as Gson JSON. `restore()` reads that preference back at start-up when an auth token is present. `setUser` and `saveUser` both write the preference. So anything changed through those two paths survives a restart.

The four mark methods and `setPoints` change the user without going through either path. `markLiked`, `markDisliked`, `markSkipped` and `markWatched` each fetch the social stats of the held user. If the stats are there, each calls one of `decrementFollowing`, `decrementPosts`, `incrementPosts` or `incrementFollowing`; either way, each then calls `j(d())`. None of them calls `keep`. The stats object belongs to the held `Post`, so the in-memory user changes. The JSON in the preference still holds the numbers from the last time the user was kept.

`setPoints` is weaker still. It writes the points into the user's progress and then stops. It neither republishes the user nor keeps it. Points arrive from a consumer that adds earned points to the current value read from the session user. That consumer probably calls `setPoints` with the sum, so the new total lives only in memory and nobody observing the user hears of it.

Here is a concrete case. The held user has a following count of 10 and `markWatched` runs. Today the in-memory count becomes 11, the user is handed out again, and the preference still says 10. A restart runs `restore()`, which deserialises the kept JSON, so the user comes back with 10. The same holds for points. If `setPoints("250")` replaces 200, the stored copy still says 200 and the next launch shows 200.

I want one route that every in-session change of the user takes. That route republishes the user and keeps it. `saveUser` already does exactly these two steps, `j(user)` followed by `keep(user)`. I am pulling those two steps into a private `publishAndKeep(Post user)`. `saveUser` calls it, and so do the stats and points paths. `saveUser` behaves exactly as before, since it still calls `j` and then `keep`, in the same order.

For the mark methods I am not adding `keep(d())` four times. The four bodies are already copies of one another that differ in a single call. A fifth step repeated in each copy makes the next fix just as easy to miss in one of them. Instead I add a private enum with the four changes and one `changeStats(StatsChange)` method.

`changeStats` reads the user once. It returns at once when there is none. It runs the same stats check and fetch the old bodies ran, and picks the increment or decrement with a switch. It then calls `publishAndKeep(user)`. The public mark methods keep their names and signatures and become one-line calls. Callers such as the favourite toggle, which calls `markLiked()` on `INSTANCE`, compile and behave as before, apart from the added write to the preference.

I considered making the mapping a lambda or a functional interface passed in by each mark method. The file uses no lambdas anywhere. `java.util.function` is also not something I want to depend on for a small Android helper. An enum with a switch is plain Java of the kind the file already reads like.

I also considered the other direction: writing the user back only at certain moments, such as when the app goes to the background. That would need a lifecycle hook this class does not have. It would also still lose changes if the process dies. Writing on every change is simpler and matches what `saveUser` already does.

There is a small difference in how the user is read. The old bodies called `d()` up to three times: in the null check, to get the stats, and inside `j(d())`. The new method reads it once into a local and uses that for all three. `d()` probably returns the same held value throughout, since nothing between the calls sets a new one. So this should not change which user is republished, but it is worth stating that the one read is deliberate.

The edge cases stay as they are. With no user, the mark methods still do nothing at all, and now they also write nothing. If a user has no stats, the old code still republished it. The new code republishes it too and also keeps it. That writes the same JSON that is already stored, so it is harmless.

In `setPoints`, I call `publishAndKeep` only inside the innermost branch, after the points are actually written. When there is no user, or the progress field is null, nothing is published or stored, exactly as nothing changed before. The cast to `app.model.gamification.Progress` stays as it stands.

The cost is one Gson serialisation and one preference write per mark and per points update. These happen on user actions, not in tight loops, and `keep` is probably a single string write through `FavoriteHelper`. I accept that in exchange for the stored copy never falling behind.

Two comments become untrue or incomplete, so they change as well. The comment inside `markLiked` about republishing moves into the doc of `changeStats`, which now says the user is also kept. The doc on `KEY_USER` only mentions the auth token; it should now say the user is written again whenever it, its stats or its points change. The doc on `restore()` should say that the restored user carries the stats and points it had at its last change. The doc on `setPoints` should say it republishes and keeps the user. No stored format changes: the same key and the same Gson serialisation of `Post` are used, so users kept by the current build still restore.

A test should pin the following. After `setUser` with a user that has stats, `markWatched` leaves the preference holding JSON whose following count is one higher than before, and `restore()` with a token present brings back that count. With no user held, each mark method writes nothing to the preference. `setPoints` with a progress present stores the new points and notifies an observer once. `setPoints` with a null progress neither notifies nor writes. `saveUser` should still notify and write exactly as before.

@@ -71,7 +71,10 @@
         keep(user);
     }
 
-    /** The preference the signed-in user is kept in beside the auth token (App.saveAuthToken). */
+    /**
+     * The preference the signed-in user is kept in beside the auth token (App.saveAuthToken). It is
+     * written again whenever the user, its stats or its points change, so it never falls behind.
+     */
     private static final String KEY_USER = "user";
 
     private static void keep(Post user) {
@@ -80,7 +83,9 @@
 
     /**
      * At the start: the user kept with an auth token that is still valid is signed in again; with
-     * the token dropped (logout) or expired, the kept user goes too.
+     * the token dropped (logout) or expired, the kept user goes too. The user comes back with the
+     * stats and points it had at its last change, since the mark methods, setPoints and saveUser
+     * all keep it again.
      */
     public static void restore() {
         String kept = FavoriteHelper.getString(KEY_USER);
@@ -92,50 +97,62 @@
         return h.a.t.h(d());
     }
 
+    /** The changes to the session user's profile stats that the mark methods make. */
+    private enum StatsChange {
+        LIKED, DISLIKED, SKIPPED, WATCHED
+    }
+
     public void markLiked() {
-        if (d() != null) {
-            h.a.t<ProfileStats> socialObservable = d().getSocialObservable();
-            if (socialObservable.e()) {
-                ProfileStats profileStats = socialObservable.c();
-                profileStats.decrementFollowing();
+        changeStats(StatsChange.LIKED);
+    }
+
+    public void markDisliked() {
+        changeStats(StatsChange.DISLIKED);
+    }
+
+    public void markSkipped() {
+        changeStats(StatsChange.SKIPPED);
+    }
+
+    public void markWatched() {
+        changeStats(StatsChange.WATCHED);
+    }
+
+    /**
+     * Applies the change to the session user's stats, when the user has them, then republishes the
+     * same user so observers see the changed stats and keeps it so they survive a restart; nothing
+     * happens without a user.
+     */
+    private void changeStats(StatsChange change) {
+        Post user = d();
+        if (user == null) {
+            return;
+        }
+        h.a.t<ProfileStats> socialObservable = user.getSocialObservable();
+        if (socialObservable.e()) {
+            ProfileStats profileStats = socialObservable.c();
+            switch (change) {
+                case LIKED:
+                    profileStats.decrementFollowing();
+                    break;
+                case DISLIKED:
+                    profileStats.decrementPosts();
+                    break;
+                case SKIPPED:
+                    profileStats.incrementPosts();
+                    break;
+                case WATCHED:
+                    profileStats.incrementFollowing();
+                    break;
             }
-            // Each mark method republishes the same user so observers see the changed stats;
-            // nothing happens without a user.
-            j(d());
-        }
-    }
-
-    public void markDisliked() {
-        if (d() != null) {
-            h.a.t<ProfileStats> socialObservable = d().getSocialObservable();
-            if (socialObservable.e()) {
-                ProfileStats profileStats = socialObservable.c();
-                profileStats.decrementPosts();
-            }
-            j(d());
-        }
-    }
-
-    public void markSkipped() {
-        if (d() != null) {
-            h.a.t<ProfileStats> socialObservable = d().getSocialObservable();
-            if (socialObservable.e()) {
-                ProfileStats profileStats = socialObservable.c();
-                profileStats.incrementPosts();
-            }
-            j(d());
-        }
-    }
-
-    public void markWatched() {
-        if (d() != null) {
-            h.a.t<ProfileStats> socialObservable = d().getSocialObservable();
-            if (socialObservable.e()) {
-                ProfileStats profileStats = socialObservable.c();
-                profileStats.incrementFollowing();
-            }
-            j(d());
-        }
+        }
+        publishAndKeep(user);
+    }
+
+    /** Hands the user to the observers again and keeps it as the signed-in user. */
+    private void publishAndKeep(Post user) {
+        j(user);
+        keep(user);
     }
 
     /** The holder, under the name some callers use. */
@@ -148,13 +165,18 @@
         return d();
     }
 
-    /** Replaces the points of the logged-in user's progress. */
+    /**
+     * Replaces the points of the logged-in user's progress, then hands the user to the observers
+     * again and keeps it, so the new points show and survive a restart. Without a user or progress
+     * nothing happens.
+     */
     public void setPoints(String points) {
         Post user = getUser();
         if (user != null) {
             Object progress = user.getGamificationObservable().a;
             if (progress != null) {
                 ((app.model.gamification.Progress) progress).setPoints(points);
+                publishAndKeep(user);
             }
         }
     }
@@ -193,8 +215,7 @@
      * Keeps the given (changed) user as the session user and hands it to the observers again.
      */
     public void saveUser(Post user) {
-        j(user);
-        keep(user);
+        publishAndKeep(user);
     }
 
     /**
